The price checks for a parent's pickup order only ever use one distance, about 4.45 km, so every quote includes two extra kilometres. Nothing checks a short trip that should cost just the base fare, or a single started kilometre over the three included. A pricing slip at that threshold would pass unnoticed. Please cover a trip inside the first three kilometres, a trip just over them, and a short trip with care and a meal. In each case the order placed should carry the price that was quoted. Existing checks must keep their expected values.

The pricing rule is stated in the comment above the first total assertion: 10 for the distance, plus 2 for each started kilometre over 3, then 5 for half an hour's care and 15 for one meal. That rule has a threshold at 3 km and a step at each further kilometre, and these are the places where a mistake is most likely. The tests here reach neither of them.

The cause is the route helper. It takes only the activity and answers the end picker with latitude 28.000, while the start is at 28.040 and both share longitude 120.672. Every trip picked through it is therefore the same 0.04° of latitude, about 4.45 km. That gives two started kilometres over three and a distance part of 14, whatever the test is about.

The quote helper has a similar limit. It picks the time, presses the quote button and waits for the dialog, and its own comment says such quotes carry no care time or meal. So the helpers together can produce ￥14.00 and nothing else, while the ￥34.00 in the first order test comes from the same distance with care and a meal on top.

Two wrong implementations show why this matters. If the app charged 2 for each started kilometre over 3 but forgot to stop at zero, a 4.45 km trip would still cost 14 and a 2.22 km trip might come out below 10. If it rounded the extra distance to the nearest kilometre instead of up, 1.45 would become 1 and the present checks would notice. A rule that always charged at least two extra kilometres, however, would satisfy both present totals.

I want to vary the distance through the route helper rather than write out the pickers again in each test. Since the two points differ only in latitude, the end's latitude alone decides how long the trip is, so that is the only value a test needs to give. The one-argument form stays and passes 28.000, so the tests that rely on the usual trip keep their calls and their distance. The address text stays the same for every latitude, which is fine because the comments price the trip by straight distance.

For the meal I let the quote helper take a boolean, and the short form passes false. When it is true, the helper opens the dinner picker after the time picker and confirms it the same way. A separate helper for quotes with a meal would repeat the time step and the wait for the dialog, and the two could drift apart. I also move the reading of the total from the dialog into one small helper, because the cast and lookup would otherwise appear in five assertions.

The first example is an end at 28.020. That is 0.02° from the start, about 2.22 km, inside the three kilometres. Today no call can ask for it, and a quote through the helpers is for 4.45 km and reads ￥14.00. With the latitude given, the expected total is ￥10.00, and the order's bundle should carry 10.00 under moneyTotal.

The second is an end at 28.010, which is 0.03° or about 3.34 km. Only 0.34 km lies over the limit, and since a started kilometre counts whole, the expected total is 10 + 2, so ￥12.00. Rounding to the nearest kilometre would give 10 here and a proportional charge would give less than 12, so this one value separates those readings of the rule.

The third uses the short trip again, this time with the meal. The expected total is 10 + 5 + 15, so ￥30.00, which shows that care and meal are added to the bare base fare and not only to a fare that already has extra kilometres. I also check that the bundle carries the care time as 0.5. That follows from the half hour that the time and dinner pickers probably give at their default positions, the same half hour the existing 34 is built on.

I deliberately stay away from exactly 3 km. With coordinates as decimal strings and a computed distance, a trip meant to be 3.000 km could land on either side depending on the earth radius used, and the test would then pin down floating-point noise. Both 2.22 and 3.34 are far enough from a whole kilometre that any reasonable straight-distance formula gives the same fare.

Each distance gets its own test and its own start of the home screen. Picking a new end in one running activity and quoting again would be shorter, but the latest dialog could then still be the earlier quote, and a stale total might be read. Separate tests also name the broken part of the rule when they fail. Confirming each quote matters as well, because a correct dialog followed by an order at another price would be worse for the parent than a wrong quote.

The comments need to follow. The header says the helpers are shared by three tests and that the points are fixed, and neither will hold. The remark in the route helper about 0.04° describes only the usual end, and the one in the quote helper about carrying no meal becomes true only of the short form. I put the new tests before the one that brings back the last order's route, so the header's mention of the last quote test stays right. The expected ￥34.00 and ￥14.00 do not change; only the way the total is read does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the parent's home tab from MainActivity: choosing a route, time, care time and meal,
  * getting a price quote in a dialog, and confirming it into a waiting order. The route and quote
- * helpers are shared by three tests. route answers the two address pickers with fixed points, and
- * quote picks a time and opens the "确认下单" dialog. Tests must call route before quote, unless an
- * earlier order's route is brought back on the next start, as the last quote test relies on.
+ * helpers are shared by the tests that place orders. route answers the two address pickers with
+ * fixed points, or with an end at the latitude a test gives, to price another distance. quote picks
+ * a time, and a meal when asked to, and opens the "确认下单" dialog. Tests must call route before
+ * quote, unless an earlier order's route is brought back on the next start, as the last quote test
+ * relies on.
  * Screens opened for a result are answered by hand through Robolectric shadows, because nothing
  * returns their results on its own.
  */
@@ -58,7 +60,7 @@
         click(main, R.id.module_home_money_bt);
         dialogWith("确认下单");
         // 4.45 km straight: 10 + 2 started km over 3 at 2, half an hour's care 5, one meal 15
-        assertEquals("￥34.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_route_total)).getText().toString());
+        assertEquals("￥34.00", quotedTotal());
         // Confirming the quote places the order and opens the waiting screen with the order's data
         // bundle.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_route_sure));
@@ -118,6 +120,42 @@
     }
 
     @Test
+    public void aTripWithinThreeKilometresCostsTheBaseFare() throws Exception {
+        MainActivity main = home("1001", "13800000001", "123456");
+        // 2.22 km straight, inside the 3 km that the base fare of 10 covers
+        route(main, "28.020");
+        quote(main);
+        assertEquals("￥10.00", quotedTotal());
+        // The order is placed at the price quoted.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_route_sure));
+        assertEquals("10.00", nextStarted(main).getBundleExtra("data").getString("moneyTotal"));
+    }
+
+    @Test
+    public void aStartedKilometreOverThreeIsChargedWhole() throws Exception {
+        MainActivity main = home("1001", "13800000001", "123456");
+        // 3.34 km straight: 10 + 1 started km over 3 at 2
+        route(main, "28.010");
+        quote(main);
+        assertEquals("￥12.00", quotedTotal());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_route_sure));
+        assertEquals("12.00", nextStarted(main).getBundleExtra("data").getString("moneyTotal"));
+    }
+
+    @Test
+    public void careAndMealAreAddedToTheBaseFare() throws Exception {
+        MainActivity main = home("1001", "13800000001", "123456");
+        route(main, "28.020");
+        quote(main, true);
+        // 2.22 km straight: 10, half an hour's care 5, one meal 15
+        assertEquals("￥30.00", quotedTotal());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_route_sure));
+        Intent order = nextStarted(main);
+        assertEquals("30.00", order.getBundleExtra("data").getString("moneyTotal"));
+        assertEquals("0.5", order.getBundleExtra("data").getString("caretime"));
+    }
+
+    @Test
     public void theRouteOfTheLastOrderIsQuotedByItsDistance() throws Exception {
         MainActivity main = home("1001", "13800000001", "123456");
         route(main);
@@ -132,28 +170,47 @@
         quote(again);
         // No care time or meal is chosen here, so only the distance part is left, 14, against the
         // 34 of the first test.
-        assertEquals("￥14.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_route_total)).getText().toString());
-    }
-
-    /** Picks the trip's start, a school, and its end. */
+        assertEquals("￥14.00", quotedTotal());
+    }
+
+    /** Picks the trip's start, a school, and its usual end, about 4.45 km away. */
     private static void route(MainActivity main) {
+        route(main, "28.000");
+    }
+
+    /** Picks the trip's start, a school at latitude 28.040, and its end at the latitude given. */
+    private static void route(MainActivity main, String endLat) {
         // Each picker is answered with result code 700 and an intent holding the address and
         // latitude and longitude strings.
         click(main, R.id.module_home_patriarch_start_ll);
         answerLast(main, 700, new Intent().putExtra("adr", "温州实验小学").putExtra("lat", "28.040").putExtra("lng", "120.672"));
         click(main, R.id.module_home_patriarch_end_ll);
-        // The two points differ only by 0.04° of latitude, about 4.45 km, the distance the quote
-        // comments price.
-        answerLast(main, 700, new Intent().putExtra("adr", "温州市鹿城区人民路1号").putExtra("lat", "28.000").putExtra("lng", "120.672"));
+        // The two points differ only in latitude, so the end's latitude alone sets the distance
+        // that the quote comments price: 0.01° is about 1.11 km.
+        answerLast(main, 700, new Intent().putExtra("adr", "温州市鹿城区人民路1号").putExtra("lat", endLat).putExtra("lng", "120.672"));
     }
 
     /** Picks the time and asks for the quote of the route picked. */
     private static void quote(MainActivity main) throws Exception {
-        // Only the time is picked, so quotes made through this helper carry no care time or meal.
+        // Only the time is picked, so quotes made this way carry no care time or meal.
+        quote(main, false);
+    }
+
+    /** Picks the time, and a meal with its half hour of care if asked, and asks for the quote. */
+    private static void quote(MainActivity main, boolean meal) throws Exception {
         click(main, R.id.module_home_time_ll);
         answer("确定");
+        if (meal) {
+            click(main, R.id.module_home_dinner_ll);
+            answer("确定");
+        }
         click(main, R.id.module_home_money_bt);
         dialogWith("确认下单");
+    }
+
+    /** The total as the quote dialog shows it. */
+    private static String quotedTotal() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_route_total)).getText().toString();
     }
 
     @Test
